The tests in this class collect failures raised inside the RxJava streams, but those failures can still go unseen. Three tests look at the collected list only in their last statement, so when an earlier assertion fails because a stream broke, the report shows the symptom and not the cause. The badge count test collects errors and never looks at them at all, so it passes whatever its state's streams do. Any collected stream failure should fail its test, with its stack trace, even when another assertion has already failed, and the badge count test should be held to this too.

The error handler in these tests exists because a failure inside an RxJava stream does not travel back to the code that triggered it. The handler puts such a failure into `streamErrors`, and the list is useful only if somebody reads it. At present the reading is done by an `assertEquals(Collections.emptyList(), streamErrors)` placed as the last statement of three tests, while the fourth installs the handler and says in its own comment that `streamErrors` is never checked.

The position of that last statement is the first half of the problem. A broken stream usually shows up twice: once as a collected throwable, and once as a view that did not get its new value. The view assertions come first, so they throw first, and the line that would have revealed the throwable never runs. The check works only for stream failures that leave every other assertion happy, which is the less common case.

Take the end of the first test. Suppose a step throws while the badge is being turned off, so the dot stays visible. Today `assertEquals(View.GONE, dot.getVisibility())` fails with expected 8 but was 0, and the throwable sitting in `streamErrors` is discarded with the test instance. Whoever reads the report starts looking at visibility code when the fault lies in a mapper. With the check moved to the teardown, the same run reports the 8 against 0 and, beside it, an `AssertionError` whose cause is the original throwable.

The second half is the badge count test. Its state is built with the real step classes, and the comment admits that the state's badge streams stop at some of them, namely `StreamMappers` 13 and 14 and `StreamFilters` 6. The handler there acts as a silencer. If the state's streams began to fail for a new reason, the three label assertions for 9, 10 and 0 would still pass, because they call `label.apply` directly, and nothing would say that anything went wrong.

The natural home for the check is the existing `@After` method. JUnit 4 runs it whether the test body passed or threw, and when both the body and the teardown fail it reports both. The alternative of wrapping each body in its own `try` and `finally` is worse: an assertion thrown from a `finally` block replaces the one already in flight, so it would trade one hidden failure for another, and it would have to be repeated in every test. Moving the existing line higher up in the tests does not help either, since errors can still arrive after it.

Inside the teardown the order matters. `RxJavaPlugins.reset()` has to come first, because the handler is static and must not outlive the test even when the check then throws. The list is an instance field, so resetting the plugins does not empty it and it can safely be read afterwards. A test that collects nothing sees no difference.

I also want the failure to carry more than the list's text. Comparing against an empty list prints something like expected [] but was [java.util.NoSuchElementException], which names the exception and not where it was thrown. Using the first throwable as the cause of the `AssertionError` keeps its stack trace, and attaching the rest as suppressed exceptions means none is lost when several arrive. With two collected errors the report therefore has one cause and one suppressed entry; with exactly one, the sublist from index 1 is empty and only the cause is there.

Once the teardown checks every test, the badge count test would fail on the very stops its comment describes, so it needs steps that answer. The helpers `handInStateMappers`, `handInFilters` and `handInMappers` already exist for this purpose, and opening them around the state and the label function is better than exempting the test or filtering out known errors. `DispatchingFunction` itself is not among the constructions opened, so the label mapping under test remains the real one. That the state's streams then run cleanly is probable rather than proven, since the state here receives two null arguments; the first run has to confirm it.

The label results are unaffected by this. For 9 the test still expects the plural resource with 9 as quantity and argument, for 10 the fixed over-nine text, and for 0 the default text. What differs is the other side: today an exception in the state's streams leaves the test green, and afterwards the same exception turns it red with its stack trace. That is the purpose of the change, and the three assertions keep their exact expectations.

With the teardown in charge, the closing assertions in the three tab tests become redundant, and keeping them would report one stream failure twice, so they go; nothing they caught gets past the new check. The handler installation stays in each test as it is. The class comment also has to follow, because it says that most tests open constructions and that those tests require the list to be empty at the end, while both now hold for every test.

@@ -2,11 +2,11 @@
  * Drives PivotBarItemController under Robolectric, and once PivotBarItemState with
  * DispatchingFunction. A tab is built from a layout, an icon, a label, a theme-colour map and
  * Optional parts; the tests then check its content description, badge views, renderer view and
- * styling. Most tests open Mockito constructions inside a try block. Every StateMapper,
+ * styling. Each test opens Mockito constructions in a try block. Every StateMapper,
  * StreamFilters and StreamMappers built there answers according to its first constructor argument,
  * so the tab's steps give fixed answers. An RxJavaPlugins error handler collects stream failures
- * into streamErrors, which those tests require to be empty at the end; resetErrorHook removes the
- * hook after every test.
+ * into streamErrors; after every test resetErrorHookAndReportStreamErrors removes the hook and
+ * fails the test if anything was collected, even when the test has already failed otherwise.
  */
 package unnamed;
 
@@ -70,10 +70,22 @@
     private final List<Throwable> streamErrors = new ArrayList<>();
 
     @After
-    public void resetErrorHook() {
+    public void resetErrorHookAndReportStreamErrors() {
         // RxJavaPlugins holds the handler statically, so without this a handler set by one test
-        // would stay installed for later tests in the same JVM.
+        // would stay installed for later tests in the same JVM. It comes first, as the check
+        // below may throw.
         RxJavaPlugins.reset();
+        // Checked here and not at the end of each test: a broken stream often fails an earlier
+        // assertion too, and JUnit then reports that failure and this one side by side.
+        if (!streamErrors.isEmpty()) {
+            // The first error is the cause and the others are suppressed, so that every stack
+            // trace reaches the report.
+            AssertionError failure = new AssertionError("Errors in streams: " + streamErrors, streamErrors.get(0));
+            for (Throwable other : streamErrors.subList(1, streamErrors.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
     }
 
     // The kind-switched steps the first commit does not show are handed in. The badge is an optional count: its
@@ -167,9 +179,6 @@
             assertEquals("Home", tab.view.getContentDescription().toString());
             assertEquals(View.GONE, dot.getVisibility());
             assertEquals(View.GONE, count.getVisibility());
-            // Checked last, so an error raised by any of the updates above fails the test instead
-            // of going unnoticed.
-            assertEquals(Collections.emptyList(), streamErrors);
         }
     }
 
@@ -226,7 +235,6 @@
             assertFalse(rendererSubscription.lk());
             tab.disposables.pa();
             assertTrue(rendererSubscription.lk());
-            assertEquals(Collections.emptyList(), streamErrors);
         }
     }
 
@@ -353,7 +361,6 @@
             ShadowGradientDrawable alternate = Shadows.shadowOf((GradientDrawable) dot.getBackground());
             assertEquals(stroke, alternate.getStrokeWidth());
             assertEquals(0xFF00AA00, alternate.getStrokeColor());
-            assertEquals(Collections.emptyList(), streamErrors);
         }
     }
 
@@ -373,20 +380,22 @@
     public void aBadgeCountUpToNineIsCountedALargerOneIsFixedTextAndNoneIsTheDefault() {
         PivotBar bar = new PivotBar(context, null);
         bar.a = context.getResources();
-        // The state's own badge streams stop at steps the first commit does not show (StreamMappers 13, 14,
-        // StreamFilters 6): they are not what this checks.
         RxJavaPlugins.setErrorHandler(streamErrors::add);
-        // No Mockito constructions are open in this test, so the state works with the real step
-        // classes, and streamErrors is never checked.
-        PivotBarItemState state = new PivotBarItemState(bar, null, null, Collections.emptyMap());
-        // The first commit's mapping of a badge count to its label (DispatchingFunction's default kind).
-        DispatchingFunction label = new DispatchingFunction(state, 20);
-
-        // Kind 20 maps 9 to the plural resource, with 9 as both quantity and format argument, 10
-        // to the fixed over-nine text, and 0 to the default text; 9 and 10 sit on either side of
-        // the counted range.
-        assertEquals(bar.a.getQuantityString(R.plurals.pivot_bar_item_badge_count, 9, 9), label.apply(9));
-        assertEquals(bar.a.getString(R.string.pivot_bar_item_badge_over_nine), label.apply(10));
-        assertEquals(bar.a.getString(R.string.pivot_bar_item_badge_default), label.apply(0));
+        // The state's own badge streams need the handed-in steps (StreamMappers 13, 14, StreamFilters 6) to run
+        // without errors; the DispatchingFunction under test is the real one.
+        try (MockedConstruction<StateMapper> stateMappers = handInStateMappers();
+             MockedConstruction<StreamFilters> filters = handInFilters();
+             MockedConstruction<StreamMappers> mappers = handInMappers()) {
+            PivotBarItemState state = new PivotBarItemState(bar, null, null, Collections.emptyMap());
+            // The first commit's mapping of a badge count to its label (DispatchingFunction's default kind).
+            DispatchingFunction label = new DispatchingFunction(state, 20);
+
+            // Kind 20 maps 9 to the plural resource, with 9 as both quantity and format argument,
+            // 10 to the fixed over-nine text, and 0 to the default text; 9 and 10 sit on either
+            // side of the counted range.
+            assertEquals(bar.a.getQuantityString(R.plurals.pivot_bar_item_badge_count, 9, 9), label.apply(9));
+            assertEquals(bar.a.getString(R.string.pivot_bar_item_badge_over_nine), label.apply(10));
+            assertEquals(bar.a.getString(R.string.pivot_bar_item_badge_default), label.apply(0));
+        }
     }
 }
